The time-and-sales tests only look at the first three rows. The symbol is checked on row 0 alone, and the time order is checked on rows 0 to 2. The comment admits that comparing times as strings is only valid while every row uses the same fixed-width format, but nothing checks that. Nothing checks that a later trade lands at the top, and nothing checks the list's order after a reconnect. I want the checks to cover every row, including the width assumption, and to hold both as trades arrive and after a reconnect.

Today the first test waits for at least three rows in `timeAndSalesList`. It then reads `txtSymbolName` from row 0 and expects "PETR4". Finally it compares `time(0)` with `time(1)` and `time(1)` with `time(2)` as strings. Anything past the third row is never looked at. The await accepts three rows or more, and by the time the assertions run there may already be more rows than that. A wrong symbol or an out-of-order time in row 3 or later goes unnoticed.

The comment above the `assertTrue` gives the test's own precondition. String order matches time order only while all rows share one fixed-width format. The test relies on that but never checks it. Suppose one row shows "10:00:00" and the next shows "9:59:59". The string "9:59:59" sorts after "10:00:00", so a correct newest-first list would fail the check. Now suppose the order really is wrong. With "10:00:00" in row 0 and "10:00:01" in row 1, the string comparison gives a negative result and the test does catch it. But the pair "9:59:58" and "10:00:01" in the wrong order compares as positive, and the test passes. Once the widths differ, the assertion says nothing reliable either way. The right fix is to assert the width first, so a format slip shows up as a format failure and not as a misleading order result.

The reconnect test only counts rows. It waits for a new data cache and a live connection, takes the row count, and waits for more than one row beyond it. It never asks what those rows are or where they land. If trades after the reconnect were appended at the bottom, or came back under a different symbol, the count would still grow and the test would pass.

I want one helper that walks every row of the list. For each row it checks three things: the symbol equals the expected one, the time has the same length as row 0's time, and from row 1 onward the previous row's time does not sort before this row's. Each failure message names the row and the times involved, so a failure in row 7 says so directly. Next to `time` I add a `symbol(int row)` reader. It reads `txtSymbolName` the same way `time` reads `txtTime`, because the helper needs the symbol of each row.

I prefer a helper over adding more literal pairs like `time(2)` against `time(3)`, for two reasons. The number of rows present when the assertion runs is not fixed. And all three scenarios, plain picking, a later trade, and a reconnect, need the same whole-list check. I considered parsing the times into real time values so width would not matter. That would mean guessing the display format, which this code does not pin down. Checking the width keeps the existing string comparison honest without assuming a pattern.

The first test keeps its placeholder checks and its await for three rows. Its explicit row-0 symbol check and three-row order check become a call to the helper with "PETR4". That still checks row 0's symbol and the first two neighbouring pairs, and it adds every later row, so no check is dropped. The old comment about fixed-width strings moves into the helper's Javadoc, where the width check now enforces it. I also update the file's header comment, which describes what the rows are read for and what each test does.

A new case covers insertion at the top. It picks PETR4 and waits for one row. It records the count and `time(0)`, then waits for the count to grow. The new `time(0)` must not sort before the recorded one, and the whole list must still pass the helper. Example: row 0 reads "10:15:02" and a trade at "10:15:05" arrives. If the list prepends it, row 0 becomes "10:15:05" and the check passes. If it appends it, row 0 stays "10:15:02". The first assertion still passes, but the helper then finds "10:15:02" above "10:15:05" at the bottom pair and fails on that row.

The reconnect test gets the same helper call after its last await. The rows from before and after the reconnect, taken together, must still read newest first and all show PETR4. If the list is rebuilt when the cache object changes, the check applies just as well to the rebuilt rows.

There are a few edge cases. The helper takes row 0's width as the reference, so every caller must have awaited at least one row first, and all three do. The count is read once at the start of the helper. The list is probably only updated on the main looper, which Robolectric does not advance in the middle of the loop, so the count should not change under it. Equal times in neighbouring rows pass, because the comparison is `>= 0`, matching the existing check. Trades in the same second are legitimate. `assertEquals` and `assertTrue` are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the time-and-sales screen against a local trading server. setUp signs in as demo and
- * opens the screen from More. An instrument is picked through the watchlist lookup, and the list's
- * rows are read for symbol and time. A second test drops the server's connections and waits for
- * the app to reconnect before expecting new trades.
+ * opens the screen from More. An instrument is picked through the watchlist lookup, and every row of
+ * the list is read for symbol and time; the times must share one width and run newest first. A
+ * second test expects a later trade at the top, and a third drops the server's connections and waits
+ * for the app to reconnect before expecting new trades in the same order.
  */
 package com.lorrerel.view.main.timeAndSales;
 
@@ -58,6 +59,32 @@
         return ((TextView) trades().getChildAt(row).findViewById(R.id.txtTime)).getText().toString();
     }
 
+    /**
+     * Reads the symbol text of the row at the given index.
+     */
+    private String symbol(int row) {
+        return ((TextView) trades().getChildAt(row).findViewById(R.id.txtSymbolName)).getText().toString();
+    }
+
+    /**
+     * Checks every row of the list, not just the first ones: each row shows the given symbol, every
+     * time has the width of the first row's time, and no row's time sorts before the next row's.
+     * Times are compared as strings, and string order matches time order only while all rows share
+     * one fixed-width format, so the width is checked before the order.
+     */
+    private void assertAllRows(String expectedSymbol) {
+        int count = trades().getChildCount();
+        int width = time(0).length();
+        for (int row = 0; row < count; row++) {
+            assertEquals("symbol of row " + row, expectedSymbol, symbol(row));
+            assertEquals("width of the time " + time(row) + " in row " + row, width, time(row).length());
+            if (row > 0) {
+                assertTrue("row " + (row - 1) + " (" + time(row - 1) + ") is older than row " + row + " (" + time(row) + ")",
+                        time(row - 1).compareTo(time(row)) >= 0);
+            }
+        }
+    }
+
     @Test
     public void theTradesOfThePickedInstrumentsShowNewestFirst() throws Exception {
         assertEquals("the placeholder shows until an instrument is picked", View.VISIBLE, main.findViewById(R.id.placeHolder).getVisibility());
@@ -65,10 +92,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.placeHolder).getVisibility());
         // Waits for at least three trades, so two neighbouring pairs can be compared.
         await(() -> trades().getChildCount() >= 3);
-        assertEquals("PETR4", ((TextView) trades().getChildAt(0).findViewById(R.id.txtSymbolName)).getText().toString());
-        // Times are compared as strings, so no row's text may sort before the next row's. String
-        // order matches time order only while all rows share one fixed-width format.
-        assertTrue(time(0).compareTo(time(1)) >= 0 && time(1).compareTo(time(2)) >= 0);
+        // Every row, not only the first three, must show PETR4 with a time no older than the next row's.
+        assertAllRows("PETR4");
+    }
+
+    @Test
+    public void aLaterTradeGoesToTheTop() throws Exception {
+        WatchlistTest.lookupAndPress(main, "PETR4");
+        await(() -> trades().getChildCount() >= 1);
+        int before = trades().getChildCount();
+        String newest = time(0);
+        // A trade that arrives later must be inserted above the rows already shown, never below them.
+        await(() -> trades().getChildCount() > before);
+        assertTrue("the newest time went back from " + newest + " to " + time(0), time(0).compareTo(newest) >= 0);
+        assertAllRows("PETR4");
     }
 
     @Test
@@ -85,5 +122,7 @@
         // More than one row beyond the count at reconnect shows that trades flow again, not just
         // one row that was already in flight.
         await(() -> trades().getChildCount() > before + 1);
+        // The rows from before and after the reconnect together must still read newest first.
+        assertAllRows("PETR4");
     }
 }
